The path processor can only be used by handing it a Canvas: the position a subtitle sits at for a given moment is computed inside each move helper and immediately spent on canvas.translate. Layout code and tests cannot ask where a subtitle will be without a canvas. The same interpolation, sine and shake formulas are also copied between the axis variants, and a path whose total time is zero or negative translates by NaN or infinite offsets. I want the normalized position available for any moment without a canvas, with unchanged drawing results for every valid path, and with non-positive durations treated as already finished.

Today every motion mode lives in a protected method that does two things at once: it works out dx and dy as fractions of the canvas, and it calls canvas.translate with those fractions times width and height. The only way in is applyTransform, which needs a Canvas and a Paint. Nothing else can learn where the text will be at a given moment. A test that wants to check the sine path has to build a canvas and inspect its translation, and the SubtitleActivityTest probably does just that. Any layout code that wants to know whether a subtitle is still off screen would have to do the same.

The formulas are also repeated. The linear term startX + (endX - startX) / totalTime * elapsedTime appears in every mode, once per axis that is not the curved one. The sine phase set-up with asin and the pi-based span is written twice, once per axis. The shake block with delta, fraction, amplitude and cosine is written four times, and the in and out variants differ only in the fraction and the centre. The constants 3.1415926 and 6.2831852 are written inline in each copy.

There is also a real gap in the time handling. applyTransform snaps to the end only when elapsedTime > totalTime. If totalTime is 0 and elapsedTime is 0, the helpers run and divide by zero. For a LINE path from 0.1 to 0.9, (0.9 - 0.1) / 0 is Infinity, and times 0 that is NaN. For a path with identical start and end, like the centred 0.5, 0.5, 0.5, 0.5 entries the animation registry builds, it is 0 / 0, which is NaN again. Either way canvas.translate receives NaN. A negative total is no better. It gives a path that runs on past the end, because elapsed is not greater than a negative total only when elapsed is also negative.

I plan to split each mode into a pure position function that returns a double pair {x, y} in normalized units, and a thin translate step. A new public positionAt(elapsedTime, totalTime) dispatches on moveType to those functions and returns the end point when the path counts as finished. The protected translate and shake helpers keep their names and signatures. Each one becomes a single call that asks its position function for the point and translates there through a small private translateTo. applyTransform keeps its own switch over the protected helpers, so a subclass that overrides one of them still affects drawing. positionAt does not go through those overrides, but I think subclasses of this class probably do not exist.

I could have pushed the dispatch entirely into positionAt and had applyTransform call it directly. That is shorter. But it would make the protected helpers dead, and anything overriding them would silently stop working. Keeping the dispatch in applyTransform costs one switch and keeps the extension points honest.

The shared maths becomes three private helpers. interpolate(start, end, elapsed, total) returns the float of start + (end - start) / total * elapsed, in exactly that order. sineAxis(start, end, elapsed, total) holds the asin phase set-up and returns the float on the curved axis. shakeAxis(start, end, elapsed, total, in) holds the delta, the fraction, the amplitude and the cosine, and centres on end when moving in and on start when moving out. The two literals become HALF_TURN and FULL_TURN with their existing values. I deliberately do not switch to Math.PI: that would shift every sine and shake position by a tiny amount, and nothing asks for that.

Exactness matters here, because drawing must not move. I keep every intermediate cast where it was. The linear term is cast to float before it is stored. The shake delta is a float, and the amplitude is the float of delta times the double fraction. The final value is the float of amplitude times the cosine plus the centre. The cosine argument is FULL_TURN * cycles * elapsedTime / totalTime, which evaluates left to right just like the old 6.2831852 * cycles * elapsedTime / totalTime and the parenthesised vertical form. The position functions return doubles, but each holds a widened float. translateTo does (float) position[0] * width, and narrowing a widened float back to float is exact, so the canvas receives the same numbers as before.

For the non-positive total I add a private static isFinished(elapsedTime, totalTime) that is true when elapsedTime > totalTime or totalTime <= 0. applyTransform and positionAt both use it. The snap branch in applyTransform keeps its existing translate of (float) endX * width and (float) endY * height. positionAt returns {endX, endY} in that case. A NaN total still fails both comparisons and runs the helpers as before. I leave that alone because it is not a duration anyone would pass.

Take a LINE path from 0.1 to 0.9 on x, with y fixed at 0.5, at 500 of 1000. Today translateLinear computes dx 0.5 and dy 0.5 and translates by half the width and half the height. After the change, positionAt returns {0.5, 0.5} and applyTransform translates by the same amounts. At elapsed 0 and total 0, today's code translates by NaN on both axes. After the change it translates to endX and endY, and positionAt returns {0.9, 0.5}.

Take a SHAKE_HORIZONTAL_IN path with startX 0.9, endX 0.5 and cycles 2, at 250 of 1000. The delta is 0.4, the fraction 0.75 and the amplitude 0.3. The cosine of FULL_TURN * 2 * 0.25 is close to -1, so x is about 0.2. The old shakeHorizontalIn gives the same float, and positionAt reports it without a canvas.

Edge cases stay as they are. Start or end values outside 0..1 on the sine axis still go through asin and yield NaN. I note that on sineAxis rather than changing it, since clamping would be a new behaviour. The LINE mode keeps handling off-screen starts such as -1.5 for slides in from the left, and positionAt returns them unclamped; its comment says so. A null moveType, which the no-argument constructor leaves behind, still throws from the switch in both places. The equal-times case still runs the helpers with fraction 1 rather than snapping, and the applyTransform comment gains a sentence about the non-positive total. The header comment is rewritten to describe positionAt alongside applyTransform, since it now says applyTransform itself calls a helper that computes and multiplies.

A test should pin down several things. positionAt and the translation applied by applyTransform agree, after scaling, for every MoveType at a few moments such as 0, a quarter, a half and the total. A total of 0 gives the end point rather than NaN. The SIN_HORIZONTAL and SIN_VERTICAL paths from 0.2, 0.8 to 0.6, 0.3 with several cycles end exactly at the end point when elapsed equals total. That last check is worth having because the asin phase trick is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
  * Moves the canvas origin between two points, given as fractions of the canvas size, along the
- * curve chosen by MoveType. applyTransform translates straight to the end point once elapsed time
- * exceeds the total; before that, it calls one helper that computes dx and dy in 0..1 terms and
- * multiplies them by width and height. In the sine modes one axis moves linearly while the other
+ * curve chosen by MoveType. positionAt returns that point in 0..1 terms for any moment, without a
+ * canvas; applyTransform translates the canvas to the same point multiplied by width and height.
+ * Once elapsed time exceeds the total, or when the total is not positive, the point is the end
+ * point. In the sine modes one axis moves linearly while the other
  * follows a sine over cycles half turns. In the shake modes one axis swings on a cosine of cycles
  * full turns, with an amplitude that shrinks toward endX or endY (in) or grows from startX or
  * startY (out).
@@ -23,6 +24,11 @@
 	 * Counts half turns of pi for the sine modes and full turns of 2 pi for the shake modes.
 	 */
 	private int cycles;// 周期次数
+
+	/** Half turn used by the sine modes. */
+	private static final double HALF_TURN = 3.1415926;
+	/** Full turn used by the shake modes. */
+	private static final double FULL_TURN = 6.2831852;
 
 	public SubtitlePathProcessor() {
 	}
@@ -41,19 +47,67 @@
 		return new SubtitlePathProcessor(startX, startY, endX, endY, cycles, moveType);
 	}
 
+	/**
+	 * Returns the normalized position {x, y} at elapsedTime, the same point that applyTransform
+	 * translates to before scaling by the canvas size. Values lie outside 0..1 when the start or
+	 * end point does, for example -1.5 for a slide in from the left.
+	 */
+	public double[] positionAt(double elapsedTime, double totalTime) {
+		if (isFinished(elapsedTime, totalTime)) {
+			return new double[] { endX, endY };
+		}
+		switch (moveType) {
+		case SIN_HORIZONTAL:
+			return sinHorizontalPosition(elapsedTime, totalTime);
+		case SIN_VERTICAL:
+			return sinVerticalPosition(elapsedTime, totalTime);
+		case SHAKE_HORIZONTAL_IN:
+			return shakeHorizontalInPosition(elapsedTime, totalTime);
+		case SHAKE_VERTICAL_IN:
+			return shakeVerticalInPosition(elapsedTime, totalTime);
+		case SHAKE_HORIZONTAL_OUT:
+			return shakeHorizontalOutPosition(elapsedTime, totalTime);
+		case SHAKE_VERTICAL_OUT:
+			return shakeVerticalOutPosition(elapsedTime, totalTime);
+		case LINE:
+		default:
+			return linearPosition(elapsedTime, totalTime);
+		}
+	}
+
+	/**
+	 * A total that is not positive has no in-between moments: dividing by it would give NaN or
+	 * infinite offsets, so such a path counts as finished at once.
+	 */
+	private static boolean isFinished(double elapsedTime, double totalTime) {
+		return elapsedTime > totalTime || totalTime <= 0;
+	}
+
+	private static float interpolate(double start, double end, double elapsedTime, double totalTime) {
+		return (float) (start + (end - start) / totalTime * elapsedTime);
+	}
+
+	private void translateTo(Canvas canvas, int width, int height, double[] position) {
+		canvas.translate((float) position[0] * width, (float) position[1] * height);
+	}
+
 	protected void translateLinear(Canvas canvas, int width, int height, double elapsedTime, double totalTime) {
+		translateTo(canvas, width, height, linearPosition(elapsedTime, totalTime));
+	}
+
+	private double[] linearPosition(double elapsedTime, double totalTime) {
 		// Example: startX 0.1 and endX 0.9 at half the total give 0.5, a shift of half the width.
-		float dx = (float) (startX + (endX - startX) / totalTime * elapsedTime);
-		float dy = (float) (startY + (endY - startY) / totalTime * elapsedTime);
-		canvas.translate(dx * width, dy * height);
+		float dx = interpolate(startX, endX, elapsedTime, totalTime);
+		float dy = interpolate(startY, endY, elapsedTime, totalTime);
+		return new double[] { dx, dy };
 	}
 
 	@Override
 	public void applyTransform(Canvas canvas, Paint paint, int width, int height, double elapsedTime,
 			double totalTime) {
 		// Only a time strictly past the total snaps to the end; at equal times the helpers run
-		// with the fraction 1.
-		if (elapsedTime > totalTime) {
+		// with the fraction 1. A total that is not positive snaps to the end as well.
+		if (isFinished(elapsedTime, totalTime)) {
 			canvas.translate((float) endX * width, (float) endY * height);
 		} else {
 			switch (moveType) {
@@ -86,27 +140,41 @@
 	// 正弦曲线水平方向变化
 	protected void translateSinHorizontal(Canvas canvas, int width, int height, double elapsedTime,
 			double totalTime) {
+		translateTo(canvas, width, height, sinHorizontalPosition(elapsedTime, totalTime));
+	}
+
+	private double[] sinHorizontalPosition(double elapsedTime, double totalTime) {
 		// x moves linearly while y swings between 0 and 1 around 0.5, from startY to endY. Example:
 		// startY = endY = 0.5 with one cycle sweeps the phase 0 to pi, so y goes 0.5, 1.0, 0.5.
-		// After an odd number of half turns the sine falls, so the end angle is pi - asin there.
-		float dx = (float) (startX + (endX - startX) / totalTime * elapsedTime);
-		// Maps startY from 0..1 to -1..1 so asin gives the phase at which the sine starts.
-		double baseAngle = Math.asin((startY - 0.5) * 2.0);
-		double angleSpan = (cycles % 2 == 0 ? 1 : -1) * Math.asin((endY - 0.5) * 2.0) + 3.1415926 * cycles - baseAngle;
-		// 线性平铺2D坐标转换为等周期的正弦曲线上坐标
-		float dy = (float) ((Math.sin(baseAngle + angleSpan / totalTime * elapsedTime) * 0.5) + 0.5);
-		canvas.translate(dx * width, dy * height);
+		float dx = interpolate(startX, endX, elapsedTime, totalTime);
+		float dy = sineAxis(startY, endY, elapsedTime, totalTime);
+		return new double[] { dx, dy };
 	}
 
 	// 正弦曲线垂直方向变化
 	protected void translateSinVertical(Canvas canvas, int width, int height, double elapsedTime, double totalTime) {
-		// Same as translateSinHorizontal with the axes swapped: y moves linearly and x follows the
+		translateTo(canvas, width, height, sinVerticalPosition(elapsedTime, totalTime));
+	}
+
+	private double[] sinVerticalPosition(double elapsedTime, double totalTime) {
+		// Same as sinHorizontalPosition with the axes swapped: y moves linearly and x follows the
 		// sine from startX to endX.
-		float dy = (float) (startY + (endY - startY) / totalTime * elapsedTime);
-		double baseAngle = Math.asin((startX - 0.5) * 2.0);
-		double angleSpan = (cycles % 2 == 0 ? 1 : -1) * Math.asin((endX - 0.5) * 2.0) + 3.1415926 * cycles - baseAngle;
-		float dx = (float) ((Math.sin(baseAngle + angleSpan / totalTime * elapsedTime) * 0.5) + 0.5);
-		canvas.translate(dx * width, dy * height);
+		float dy = interpolate(startY, endY, elapsedTime, totalTime);
+		float dx = sineAxis(startX, endX, elapsedTime, totalTime);
+		return new double[] { dx, dy };
+	}
+
+	/**
+	 * Position on the sine axis, from start to end over cycles half turns. Start and end must lie
+	 * in 0..1; outside that range asin has no phase and the result is NaN.
+	 */
+	private float sineAxis(double start, double end, double elapsedTime, double totalTime) {
+		// Maps start from 0..1 to -1..1 so asin gives the phase at which the sine starts.
+		// After an odd number of half turns the sine falls, so the end angle is pi - asin there.
+		double baseAngle = Math.asin((start - 0.5) * 2.0);
+		double angleSpan = (cycles % 2 == 0 ? 1 : -1) * Math.asin((end - 0.5) * 2.0) + HALF_TURN * cycles - baseAngle;
+		// 线性平铺2D坐标转换为等周期的正弦曲线上坐标
+		return (float) ((Math.sin(baseAngle + angleSpan / totalTime * elapsedTime) * 0.5) + 0.5);
 	}
 
 	/**
@@ -120,53 +188,66 @@
 
 	// 震动进入-水平方向
 	protected void shakeHorizontalIn(Canvas canvas, int width, int height, double elapsedTime, double totalTime) {
-		float dy = (float) (startY + (endY - startY) / totalTime * elapsedTime);
-		// 计算波动
-		float deltaX = (float) (startX - endX);
+		translateTo(canvas, width, height, shakeHorizontalInPosition(elapsedTime, totalTime));
+	}
+
+	private double[] shakeHorizontalInPosition(double elapsedTime, double totalTime) {
+		float dy = interpolate(startY, endY, elapsedTime, totalTime);
 		// Example: startX 0.9, endX 0.5, cycles 2: at t = 0 dx is 0.9; at t = 0.25 the cosine is
 		// -1 and the amplitude 0.3, so dx is 0.2; at t = 1 dx is 0.5.
-		double fraction = 1.0 - elapsedTime / totalTime;
-		float amplitude = (float) (deltaX * fraction);
-		float dx = (float) (amplitude * Math.cos(6.2831852 * cycles * elapsedTime / totalTime) + endX);
-		canvas.translate(dx * width, dy * height);
+		float dx = shakeAxis(startX, endX, elapsedTime, totalTime, true);
+		return new double[] { dx, dy };
 	}
 
 	// 震动进入-垂直方向
 	protected void shakeVerticalIn(Canvas canvas, int width, int height, double elapsedTime, double totalTime) {
-		// Vertical mirror of shakeHorizontalIn: x moves linearly while y swings around endY with a
-		// shrinking amplitude.
-		float dx = (float) (startX + (endX - startX) / totalTime * elapsedTime);
-		// 计算波动
-		float deltaY = (float) (startY - endY);
-		double fraction = 1.0 - elapsedTime / totalTime;
-		float amplitude = (float) (deltaY * fraction);
-		float dy = (float) (amplitude * Math.cos((6.2831852 * cycles) * elapsedTime / totalTime) + endY);
-		canvas.translate(dx * width, dy * height);
+		translateTo(canvas, width, height, shakeVerticalInPosition(elapsedTime, totalTime));
+	}
+
+	private double[] shakeVerticalInPosition(double elapsedTime, double totalTime) {
+		// Vertical mirror of shakeHorizontalInPosition: x moves linearly while y swings around endY
+		// with a shrinking amplitude.
+		float dx = interpolate(startX, endX, elapsedTime, totalTime);
+		float dy = shakeAxis(startY, endY, elapsedTime, totalTime, true);
+		return new double[] { dx, dy };
 	}
 
 	// 震动离开-水平方向
 	protected void shakeHorizontalOut(Canvas canvas, int width, int height, double elapsedTime, double totalTime) {
-		float dy = (float) (startY + (endY - startY) / totalTime * elapsedTime);
-		// 计算波动
-		float deltaX = (float) (startX - endX);
+		translateTo(canvas, width, height, shakeHorizontalOutPosition(elapsedTime, totalTime));
+	}
+
+	private double[] shakeHorizontalOutPosition(double elapsedTime, double totalTime) {
+		float dy = interpolate(startY, endY, elapsedTime, totalTime);
 		// The amplitude grows from 0, so the swing starts at startX and widens. Example: startX
 		// 0.5, endX 0.3, cycles 1: t = 0.5 gives amplitude 0.1 and cosine -1, so dx is 0.4.
-		double fraction = elapsedTime / totalTime;
-		float amplitude = (float) (deltaX * fraction);
-		float dx = (float) (amplitude * Math.cos((6.2831852 * cycles) * elapsedTime / totalTime) + startX);
-		canvas.translate(dx * width, dy * height);
+		float dx = shakeAxis(startX, endX, elapsedTime, totalTime, false);
+		return new double[] { dx, dy };
 	}
 
 	// 震动离开-垂直方向
 	protected void shakeVerticalOut(Canvas canvas, int width, int height, double elapsedTime, double totalTime) {
-		// Vertical mirror of shakeHorizontalOut: y swings around startY with a growing amplitude.
-		float dx = (float) (startX + (endX - startX) / totalTime * elapsedTime);
+		translateTo(canvas, width, height, shakeVerticalOutPosition(elapsedTime, totalTime));
+	}
+
+	private double[] shakeVerticalOutPosition(double elapsedTime, double totalTime) {
+		// Vertical mirror of shakeHorizontalOutPosition: y swings around startY with a growing
+		// amplitude.
+		float dx = interpolate(startX, endX, elapsedTime, totalTime);
+		float dy = shakeAxis(startY, endY, elapsedTime, totalTime, false);
+		return new double[] { dx, dy };
+	}
+
+	/**
+	 * Position on the shaking axis over cycles full turns. Moving in, the amplitude shrinks from
+	 * start - end to 0 around end; moving out, it grows from 0 to start - end around start.
+	 */
+	private float shakeAxis(double start, double end, double elapsedTime, double totalTime, boolean in) {
 		// 计算波动
-		float deltaY = (float) (startY - endY);
-		double fraction = elapsedTime / totalTime;
-		float amplitude = (float) (deltaY * fraction);
-		float dy = (float) (amplitude * Math.cos((6.2831852 * cycles) * elapsedTime / totalTime) + startY);
-		canvas.translate(dx * width, dy * height);
+		float delta = (float) (start - end);
+		double fraction = in ? 1.0 - elapsedTime / totalTime : elapsedTime / totalTime;
+		float amplitude = (float) (delta * fraction);
+		return (float) (amplitude * Math.cos(FULL_TURN * cycles * elapsedTime / totalTime) + (in ? end : start));
 	}
 
 	public enum MoveType {
